The helper tests have two weak spots. The helper that runs work on a second thread swallows any exception from that thread and returns null. A crash in the code under test can therefore pass as a legitimate null, as in the check that a thread without a Looper gets no handler. The binary search, flag naming, per-thread and store checks also sample only a few inputs.

Failures on the other thread should reach the test. Each helper should be pinned down across its whole small input space:
- every prefix size and every value for both searches, including extreme values,
- every flag combination,
- one stable value per thread,
- one store for every context.

The onThread helper starts a thread that runs prepare and then stores the result of read in an AtomicReference. The test thread joins and returns whatever is in the reference. Its own comment says so: if either step throws, that thread ends and the result is null. The uncaught exception goes to the thread's default handler and the test never sees it. That makes the last assertion in perThreadValueStartsEachThreadByKind weaker than it looks. assertNull(onThread(() -> {}, handlers::get)) passes when PerThreadValue correctly hands back null on a thread with no Looper. It passes just as well when get throws, for example a RuntimeException from building a Handler on a thread that never called Looper.prepare. The same gap covers the looper case above it, where a throwing prepare would leave the wrapper null, although there the cast and getLooper would at least fail loudly.

I want onThread to behave like a direct call. It should either return what read produced or throw what prepare or read threw. The worker catches Throwable into a second AtomicReference. After join, the test thread rethrows it: an Exception as itself, an Error as itself, and anything else wrapped in an AssertionError so the method can keep its throws Exception signature. Callers that already declare throws Exception keep compiling unchanged. Because join happens before the reads, the happens-before edge from thread termination makes both references safe to read without further locking.

I could instead install an uncaught exception handler on the thread, but that puts the failure in a handler rather than in a value I can rethrow. It would also still leave a null result to separate from a real null. A try/catch around the two steps is simpler and keeps the helper's contract in one place. The header comment and the helper's own javadoc both describe the swallowing behaviour, so both have to say instead that the failure is rethrown. Right after the helper I add a small test of the helper itself. A prepare that throws IllegalStateException must surface as that exception through assertThrows, and a plain read must come back as its value. Then every later use of onThread rests on a checked foundation.

The binary search tests check three points each. binarySearchInt takes the size first, binarySearchLong takes the array first, and both follow the usual convention of returning the index or minus the insertion point minus one. The standard library has exactly that convention in Arrays.binarySearch(array, 0, size, value), for int and long arrays alike. With distinct sorted elements the answer is fully determined, so the library search is a correct oracle. I loop over every prefix size from 0 to the full length and every value from 0 to 8 for the {1, 3, 5, 7} array. For example, size 0 and value 5 must give -1, the same as the library. Size 3 and value 7 must give -4, because 7 lies beyond the searched prefix {1, 3, 5} even though it is in the array. Value 8 at full size must give -5.

A second array per type uses the extremes, {MIN_VALUE, -1, 0, MAX_VALUE}, searched with the same extremes plus neighbours such as -2 and 1. An implementation that compares by subtraction would go wrong on those values. A correct one agrees with the library. Each assertion carries a message with the size and value so a mismatch says where it broke. The existing three-point tests stay as they are.

flagsToString is checked only for 7 and 0. The comment says it joins the names of the set bits with "|" in one fixed order. I do not want to hard-code which bit carries which name, because the test only knows the full string for 7. So the new test derives the mapping. It splits flagsToString(7) on "|" to get the order and calls flagsToString with 1, 2 and 4 to get each single name. It checks that each single name appears in the full order and that the three names are distinct. Then, for every mask from 0 to 7, it builds the expected string by walking the order and keeping the names whose bit is set. For 0 that yields the empty string, which agrees with the existing check. For 7 it rebuilds the full string. For a mask like 5 it must give the two names for bits 1 and 4 in the same relative order they hold within the full string. That catches an implementation that emits names in bit order when bit order differs from the fixed order, or that repeats or drops a name for some mixes.

I stay within the three low bits. Higher bits have no defined meaning in what the test knows, and their behaviour is not something to pin down here.

PerThreadValue is checked for the kind of each thread's starting value, but nothing checks that a thread keeps its value. A new test takes kind 0 on the test thread and requires two gets to return the same Random. A get on another thread must return a Random that is not the same instance. Kind 1 on a fresh thread must also start at 0L, now through onThread so that a throw there would be reported. Kind 2 on the main thread must return the same wrapper twice. The class is described as starting each thread with a value, which points to a thread-local that returns that value on later gets. If it instead builds a new object per call, the test exposes that.

For AppScopedHolder the test compares the activity with its own application context. A second activity built the same way shares the application under Robolectric, so its store must be the same instance as the first one's. That closes the case where the store is cached per context object rather than on the application.

In runGuarded the pass-through check only looks at the exception type. I keep assertThrows with the same type, create the IllegalStateException up front, throw that instance from the probe, and compare it with assertSame. A guard that wraps or replaces the exception with a new one of the same type would still satisfy the old check but fails the new one. The log expectations stay exactly as they are.

One edge case with the reworked helper is the test of perThreadValueStartsEachThreadByKind where prepare calls Looper.prepare on the worker thread. That call cannot fail on a brand new thread, so the test behaves the same. The looper is never quit, but the thread still finishes once the lambda returns, as before. In the null case, a get that threw would now fail the test with that exception instead of passing, which is the point.

Imports grow by Arrays, ArrayList and HashSet from java.util, all standard library. The assertions use only the existing static imports plus assertEquals with a message. Nothing in the production classes changes. The new calls use signatures already exercised in the file: binarySearchInt(size, value, array), binarySearchLong(array, size, value), flagsToString(int), new PerThreadValue(kind).get(), getStore(context) and runGuarded(name, probe).

Taken together, onThread now reports failures instead of hiding them. The search tests compare against the library for every prefix, including extreme values. The flag test covers all eight combinations without assuming the bit layout. The per-thread, store and guard tests each require identity where they previously required only type or a single pairing.

@@ -2,8 +2,8 @@
  * Checks small helpers under Robolectric: binary search limited to a prefix of an array,
  * capture-flag naming, per-thread randoms and values, the application-scoped store, and the guard
  * that turns reflection failures into false. Per-thread behaviour is checked with onThread. It
- * runs a preparation step and a read on a fresh thread and returns what was read, so a result from
- * the test thread can be compared with one from another thread.
+ * runs a preparation step and a read on a fresh thread and returns what was read, or rethrows what
+ * either step threw, so a result from the test thread can be compared with one from another thread.
  */
 package app;
 
@@ -28,6 +28,9 @@
 import app.util.AppScopedHolder;
 import app.util.ReflectionGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -44,17 +47,39 @@
     /**
      * Runs prepare and then read on a new thread, and join makes sure the value is set before this
      * returns. For example, prepare lets a test set up a Looper before the read. If either step
-     * throws, that thread ends and the result is null.
+     * throws, that thread ends and the failure is rethrown here, so it cannot pass as a null result.
      */
     static Object onThread(Runnable prepare, java.util.function.Supplier<Object> read) throws Exception {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
-            prepare.run();
-            value.set(read.get());
+            try {
+                prepare.run();
+                value.set(read.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Failed on another thread", thrown);
+        }
         return value.get();
+    }
+
+    @Test
+    public void onThreadReturnsTheReadOrRethrowsTheFailure() throws Exception {
+        assertEquals("read", onThread(() -> {}, () -> "read"));
+        assertThrows(IllegalStateException.class,
+                () -> onThread(() -> { throw new IllegalStateException(); }, () -> "unused"));
     }
 
     @Test
@@ -79,11 +104,70 @@
     }
 
     @Test
+    public void binarySearchIntMatchesTheLibraryForEveryPrefix() {
+        // Every prefix size and every value, including the extremes of the type, must give the
+        // same answer as the standard library search over that prefix.
+        int[][] arrays = {{1, 3, 5, 7}, {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}};
+        int[][] values = {{0, 1, 2, 3, 4, 5, 6, 7, 8},
+                {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2, -1, 0, 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE}};
+        for (int a = 0; a < arrays.length; a++) {
+            for (int size = 0; size <= arrays[a].length; size++) {
+                for (int value : values[a]) {
+                    assertEquals("size " + size + ", value " + value,
+                            Arrays.binarySearch(arrays[a], 0, size, value),
+                            ArraySearch.binarySearchInt(size, value, arrays[a]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void binarySearchLongMatchesTheLibraryForEveryPrefix() {
+        long[][] arrays = {{1, 3, 5, 7}, {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}};
+        long[][] values = {{0, 1, 2, 3, 4, 5, 6, 7, 8},
+                {Long.MIN_VALUE, Long.MIN_VALUE + 1, -2, -1, 0, 1, Long.MAX_VALUE - 1, Long.MAX_VALUE}};
+        for (int a = 0; a < arrays.length; a++) {
+            for (int size = 0; size <= arrays[a].length; size++) {
+                for (long value : values[a]) {
+                    assertEquals("size " + size + ", value " + value,
+                            Arrays.binarySearch(arrays[a], 0, size, value),
+                            ArraySearch.binarySearchLong(arrays[a], size, value));
+                }
+            }
+        }
+    }
+
+    @Test
     public void flagsToStringJoinsNamesInFixedOrder() {
         // Expects the names of the set bits joined by "|" in one fixed order, and an empty string
         // for zero.
         assertEquals("IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", CaptureFlags.flagsToString(7));
         assertEquals("", CaptureFlags.flagsToString(0));
+    }
+
+    @Test
+    public void flagsToStringListsExactlyTheSetBitsForEveryCombination() {
+        // Each of the three low bits names one distinct flag on its own, and any mix of them must
+        // list just those names, in the same order as the full set.
+        List<String> order = Arrays.asList(CaptureFlags.flagsToString(7).split("\\|"));
+        int[] bits = {1, 2, 4};
+        String[] names = new String[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            names[i] = CaptureFlags.flagsToString(bits[i]);
+            assertTrue(names[i], order.contains(names[i]));
+        }
+        assertEquals(3, new HashSet<>(Arrays.asList(names)).size());
+        for (int mask = 0; mask <= 7; mask++) {
+            List<String> expected = new ArrayList<>();
+            for (String name : order) {
+                for (int i = 0; i < bits.length; i++) {
+                    if ((mask & bits[i]) != 0 && names[i].equals(name)) {
+                        expected.add(name);
+                    }
+                }
+            }
+            assertEquals("mask " + mask, String.join("|", expected), CaptureFlags.flagsToString(mask));
+        }
     }
 
     @Test
@@ -116,12 +200,29 @@
     }
 
     @Test
+    public void perThreadValueKeepsOneValuePerThread() throws Exception {
+        // Within one thread repeated gets return the value that thread started with, while
+        // another thread starts with its own.
+        PerThreadValue randoms = new PerThreadValue(0);
+        Object mine = randoms.get();
+        assertSame(mine, randoms.get());
+        Object theirs = onThread(() -> {}, randoms::get);
+        assertTrue(theirs instanceof Random);
+        assertNotSame(mine, theirs);
+        assertEquals(0L, onThread(() -> {}, new PerThreadValue(1)::get));
+        PerThreadValue handlers = new PerThreadValue(2);
+        assertSame(handlers.get(), handlers.get());
+    }
+
+    @Test
     public void appScopedHolderKeepsOneStoreOnTheApplicationContext() {
         // The store must be built on the application context and shared, so asking through the
         // activity or through the application returns the same instance.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertSame(activity.getApplicationContext(), AppScopedHolder.getStore(activity).context);
         assertSame(AppScopedHolder.getStore(activity), AppScopedHolder.getStore(activity.getApplicationContext()));
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertSame(AppScopedHolder.getStore(activity), AppScopedHolder.getStore(other));
     }
 
     @Test
@@ -132,8 +233,9 @@
         assertFalse(ReflectionGuard.runGuarded("probe", () -> false));
         assertFalse(ReflectionGuard.runGuarded("camera", () -> { throw new ClassNotFoundException(); }));
         assertFalse(ReflectionGuard.runGuarded("torch", () -> { throw new NoSuchMethodException(); }));
-        assertThrows(IllegalStateException.class,
-                () -> ReflectionGuard.runGuarded("probe", () -> { throw new IllegalStateException(); }));
+        IllegalStateException failure = new IllegalStateException();
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> ReflectionGuard.runGuarded("probe", () -> { throw failure; })));
         // Expects exactly these three messages under the ReflectionGuard tag, in this order.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReflectionGuard");
         assertEquals(List.of("probe", "ClassNotFound: camera", "NoSuchMethod: torch"),
